The notification tests can pass or fail for the wrong reasons. The empty-link case reads the first posted notification without checking that exactly one was posted, and checks neither its channel nor its layouts. The "posts nothing" test only asserts empty lists. A service that dropped every message would still pass it. Each case should prove that the notification it inspects, or the one it expects to be missing, is really the one in question.

In the empty-link part of `dataMessageBecomesTheCustomNotification`, `receive("")` is followed directly by `posted.get(0).contentIntent`. If the service posts nothing for an empty link, the test stops with an index error from the list instead of a clear assertion. If it posts two notifications, the test passes without noticing. The own-package case pins the count, the channel and both layouts. The uninstalled-package case pins the count but checks only the collapsed layout. The empty-link case pins none of these, although it is the one path whose tap intent differs.

The weakness in `installedAppOrMissingLinkPostsNothing` is different: its only checks are `isEmpty()`. Suppose the message never turns into a notification at all, for example because the builder throws on a bad field. Then `receive("market://details?id=com.example.installed")` returns an empty list and `receive(null)` does too, and both assertions pass. Nothing in that test shows that the same message, with a link that should post, actually posts. So an empty result there proves nothing about the installed-package check or the missing-key check.

For the positive test I want every posted case held to the same standard: exactly one notification, `"channel_id"`, the expanded layout with its three texts, and then the case-specific image or intent. I keep each notification in a local, as the own-package case already does with `own`, rather than repeating `posted.get(0)`. For the negative test I could build a separate positive test. A control inside the same test is better, because it runs under the same `ResolveInfo` registration. An uninstalled package still posts exactly one notification there, so the registration for `com.example.installed` is specific to that package. I pair `receive(null)` with `receive("")` in the same way. The empty string is still put under the `link` key and is expected to post one notification. That makes the absence of the key, not the message contents, what suppresses the notification.

No existing assertion is loosened. The image width check and the ACTION_VIEW checks stay as they are. `receive` cancels everything first, so each count reflects only the message just handed in, and the extra `receive` calls cannot leak into one another. `show` already asserts the layout id and the three Bengali texts, so calling it on the big views needs nothing new.

Take a service that ignores empty links. Today the empty-link case throws at `posted.get(0)`. With the change it fails at `assertEquals(1, posted.size())` with expected 1 and actual 0. Take a service that posts nothing at all. Today `installedAppOrMissingLinkPostsNothing` passes, since both lists are empty. With the control it fails, because `receive("market://details?id=com.example.notinstalled").size()` is 0 rather than 1.

@@ -127,15 +127,24 @@
         String link = "market://details?id=com.example.notinstalled";
         posted = receive(link);
         assertEquals(1, posted.size());
-        ImageView image = show(posted.get(0).contentView, R.layout.custom_push).findViewById(R.id.image);
+        Notification ad = posted.get(0);
+        assertEquals("channel_id", ad.getChannelId());
+        show(ad.bigContentView, R.layout.custom_push_expanded);
+        ImageView image = show(ad.contentView, R.layout.custom_push).findViewById(R.id.image);
         assertEquals(3, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(ad.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals(link, tap.getDataString());
 
-        // With an empty link, a tap opens MainActivity instead.
+        // With an empty link, a tap opens MainActivity instead. The message must still be posted
+        // exactly once, on the same channel and with both layouts, before its intent is read.
         posted = receive("");
-        assertEquals(MainActivity.class.getName(), shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, posted.size());
+        Notification empty = posted.get(0);
+        assertEquals("channel_id", empty.getChannelId());
+        show(empty.contentView, R.layout.custom_push);
+        show(empty.bigContentView, R.layout.custom_push_expanded);
+        assertEquals(MainActivity.class.getName(), shadowOf(empty.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -148,8 +157,13 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.installed"), launcher);
 
+        // The same message for a package without a launcher activity is still posted, so the
+        // empty result below comes from the installed check and not from every message failing.
+        assertEquals(1, receive("market://details?id=com.example.notinstalled").size());
         assertTrue(receive("market://details?id=com.example.installed").isEmpty());
-        // A message without a link key posts nothing.
+        // A message without a link key posts nothing, while the same message with an empty link
+        // is posted, so the missing key is what suppresses it.
         assertTrue(receive(null).isEmpty());
+        assertEquals(1, receive("").size());
     }
 }
